The FAQ detail screen can end up blank with no message in two cases. If it is opened without a FAQ id, it still asks the server for FAQ -1. If the server answers with success but sends no detail, nothing is shown. In both cases the user should get the usual error message, and a screen without an id should close instead of sending a pointless request.

Right now `getData` reads the id with `getIntExtra(FAQ_ID_KEY, -1)`, and `requstData` passes whatever it gets straight to `getFAQDetail`, with a progress dialog. A launch that forgets the extra therefore makes a real request for FAQ -1. The `ServiceUtils` caller passes `posBean.extra.refId`, and the router path can be built without `withInt`, so a missing id is a real possibility. Take an intent with no extra. Today `mFAQId` is -1, the dialog shows, and the request goes out. Whatever comes back is at best a server error toast over an empty page with a back button.

The second gap is in `onSuccess`. When `code == 100`, `obj.data` is cast and stored with no check. If the server returns `{code: 100, data: null}`, `mFAQDetailBean` becomes null. `inflateData` then skips everything because of its own null check, and neither toast branch runs, since the first branch already matched. The result is a blank web view, no title and a dead share button, with no hint that anything went wrong. This should fall through to the existing generic toast "出了点小问题-_-。sorry！", the same one shown when parsing fails.

For the missing id, I check in `requstData` rather than in `getData`. By then `initView` has already run, so `wv` exists. Calling `finish()` from inside `onCreate` skips `onResume`/`onPause` but still runs `onDestroy`, and its `wv.destroy()` call is safe. If `getData` closed the screen instead, `onCreate` would still go on through `initView` to `requstData`, so the request for FAQ -1 would still go out. I compare against -1 exactly, because that is the sentinel `getData` uses. Other values, including 0, stay with the server, since I can't tell from here which ids are valid. The message is the same generic toast, so no new text is introduced. The ordering comment in `onCreate` stays true.

For the empty success, I add `obj.data != null` to the success condition. The middle branch then has to be narrowed to `obj.code != 100`, or a code-100 response with null data would toast `obj.msg`, which is probably empty or a success text. Non-100 responses still show the server message. A failed parse still shows the generic toast. A normal code-100 response with data still stores the bean and loads the page as before.

Example values: route opened with id 99 and a full response behaves exactly as today. Route opened with no id now shows the generic toast and finishes without calling `getFAQDetail`. A response of code 100 with null data now shows the generic toast instead of nothing. A test should cover three things: the no-extra launch finishes and makes no request, the code-100/null-data response produces the generic toast and leaves the share tap inert, and the existing id-99 route still yields a `FAQDetailes` instance.

@@ -61,11 +61,19 @@
     }
 
     private void getData() {
-        // A missing extra gives -1, and that id is still sent in the request.
+        // A missing extra gives -1, which is not a real FAQ; requstData skips the request for it.
         mFAQId = getIntent().getIntExtra(FAQ_ID_KEY, -1);
     }
 
     private void requstData() {
+        if (mFAQId == -1) {
+            // Without an id there is nothing to ask the server for, so tell the user and close
+            // instead of leaving an empty page behind. The views already exist at this point, so
+            // onDestroy can still destroy the web view safely.
+            ToastUtils.get().shortToast("出了点小问题-_-。sorry！");
+            finish();
+            return;
+        }
         NetRequestHelper netRequestHelper = new NetRequestHelper(this, this);
         UserDataHelper userDataHelper = new UserDataHelper(this);
         // isShowProgressDialog(true) is called on the helper and its return value is passed as the
@@ -139,12 +147,13 @@
     @Override
     public void onSuccess(String result, String tag) {
         BaseDataBean obj = JsonUtil.parseDataObject(result, FAQDetailBean.class);
-        // Only code 100 counts as success. Any other parsed response shows the server's msg, and a
-        // failed parse (null) shows a generic toast.
-        if (obj != null && obj.code == 100) {
+        // Only code 100 with a detail counts as success. Any other code shows the server's msg,
+        // while a failed parse (null) or a code 100 without data shows a generic toast, so the
+        // page is never left blank without a message.
+        if (obj != null && obj.code == 100 && obj.data != null) {
             mFAQDetailBean = (FAQDetailBean) obj.data;
             inflateData();
-        } else if (obj != null) {
+        } else if (obj != null && obj.code != 100) {
             ToastUtils.get().shortToast(obj.msg);
         } else {
             ToastUtils.get().shortToast("出了点小问题-_-。sorry！");
